The calendar-day checks in `DurationFormatter` (same day, today, tomorrow, within a week) always decide where a day begins and ends from the device's own time zone. A ride, however, takes place in a service area, and a traveller whose phone is set to another zone can be told "today" for a departure that is tomorrow at the stop. Callers should be able to say which time zone a day check is made in, for all four checks. Calls that do not state a zone must keep compiling and keep giving the answers they give now.

The four public day checks all end in `daysFrom`. `isSameDay`, `isTomorrow` and `isWithinWeek` call it directly, and `isToday` goes through `isSameDay`. `daysFrom` builds two calendars with `Calendar.getInstance()`, sets one to `timeMillis` and the other to `nowMillis`, and compares `YEAR` and `DAY_OF_YEAR` for each candidate in `0..6`. `Calendar.getInstance()` without a zone uses the default zone, so that zone alone decides which day each instant belongs to. None of the signatures lets a caller influence it.

An epoch millisecond value has no calendar day until a zone is chosen, so the missing zone is a real gap in what these functions can express. The mappers compare `clock.getTimeMillis()` with the times of ride stops and choose "today" or "tomorrow" wording from the result. For a user whose phone is set to the zone of the service area the answer is right. For a user whose phone is set to another zone it can be off by a day whenever midnight in either zone falls between the two instants.

Take `nowMillis` = 1705357800000, which is 22:30 UTC on 15 January 2024, and `timeMillis` = 1705361400000, one hour later. On a device set to UTC both instants fall on 15 January, so `daysFrom` gives 0, `isToday` is true and `isTomorrow` is false. At a stop in Berlin the same instants are 23:30 on 15 January and 00:30 on 16 January. With the Berlin zone passed in, `daysFrom` gives 1, so `isToday` is false and `isTomorrow` is true. Without a zone, the UTC device still gets 0.

The end of the week moves in the same way. With the same `nowMillis` and a `timeMillis` of 1705879800000, which is 23:30 UTC on 21 January, the UTC device counts six days and `isWithinWeek` is true. In Berlin that instant is already 00:30 on 22 January, seven days after 15 January, so `daysFrom` falls back to the -1 its comment describes and `isWithinWeek` is false. `isWithinWeek` therefore needs the zone just as much as the today and tomorrow checks do. Leaving it out would let one screen mix two definitions of a day.

I add a trailing `timeZone: TimeZone` parameter to each public check, with `TimeZone.getDefault()` as its default value. Callers pass two arguments today, so their source compiles unchanged. `Calendar.getInstance(TimeZone.getDefault())` describes the same zone and locale as `Calendar.getInstance()`, so their results do not change either. The default is evaluated on each call, which matters because a user can change the device's zone while the app is running. Storing it once in the object would freeze the zone at first use.

One alternative is to let callers shift the milliseconds by a zone offset before calling. That breaks around daylight saving changes, because the two instants can have different offsets, and the shifted values would still be read in the device's zone. Another is a settable zone on the object. `DurationFormatter` is a singleton, so one caller's choice would leak into every other caller. A parameter keeps the choice next to the comparison it affects.

In `daysFrom` itself I make the parameter mandatory. It is private, and a default there would let a public function forget to pass its zone on and silently return to the device's. Both calendars must receive the same zone. If only `time` did, the day of the ride would be taken at the stop and the day of now on the phone, which is worse than the present behaviour. The locale-dependent choice of calendar stays as it is, since only the zone is passed explicitly.

The comments need to follow. The object's description should say that the device's zone is what applies when none is given, and the comments on `isWithinWeek` and `daysFrom` should name the zone. `isSameDay` and `isTomorrow` have no comment at present. I give them short ones, because the meaning of "day" now depends on an argument.

A test should pin both examples above with explicit UTC and Berlin zones, so that it does not depend on the machine running it. It should also set the default zone, call each check with two arguments, and expect the same answer as when that zone is passed explicitly. A pair of instants on either side of a daylight saving change, and a time on the day before `nowMillis`, which none of the checks should accept, would complete it.

@@ -3,10 +3,12 @@
 import android.content.res.Resources
 import io.dortatia.connect.swms.loop.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Durations between two instants (epoch milliseconds) in whole minutes, their "… min" text, and
- * calendar-day comparisons of an instant against now.
+ * calendar-day comparisons of an instant against now. Days are those of the device's time zone
+ * unless the caller names another one.
  */
 object DurationFormatter {
 
@@ -46,24 +48,46 @@
 
     fun isSameTimestamp(first: Long?, second: Long?): Boolean = first == second
 
-    fun isSameDay(nowMillis: Long, timeMillis: Long): Boolean = daysFrom(nowMillis, timeMillis) == 0
+    /**
+     * True when both instants fall on the same calendar day in [timeZone].
+     */
+    fun isSameDay(
+        nowMillis: Long,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = daysFrom(nowMillis, timeMillis, timeZone) == 0
 
-    fun isToday(nowMillis: Long, timeMillis: Long): Boolean = isSameDay(nowMillis, timeMillis)
-
-    fun isTomorrow(nowMillis: Long, timeMillis: Long): Boolean = daysFrom(nowMillis, timeMillis) == 1
+    fun isToday(
+        nowMillis: Long,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = isSameDay(nowMillis, timeMillis, timeZone)
 
     /**
-     * True for today and the following six days.
+     * True when [timeMillis] falls on the calendar day after that of [nowMillis] in [timeZone].
      */
-    fun isWithinWeek(nowMillis: Long, timeMillis: Long): Boolean = daysFrom(nowMillis, timeMillis) in 0..6
+    fun isTomorrow(
+        nowMillis: Long,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = daysFrom(nowMillis, timeMillis, timeZone) == 1
 
     /**
-     * Calendar days from the day of [nowMillis] to the day of [timeMillis], looking up to a week
-     * ahead; -1 for earlier days and days further away.
+     * True for today and the following six days, as calendar days in [timeZone].
      */
-    private fun daysFrom(nowMillis: Long, timeMillis: Long): Int {
-        val time = Calendar.getInstance().apply { timeInMillis = timeMillis }
-        val day = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    fun isWithinWeek(
+        nowMillis: Long,
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = daysFrom(nowMillis, timeMillis, timeZone) in 0..6
+
+    /**
+     * Calendar days from the day of [nowMillis] to the day of [timeMillis], both taken in
+     * [timeZone], looking up to a week ahead; -1 for earlier days and days further away.
+     */
+    private fun daysFrom(nowMillis: Long, timeMillis: Long, timeZone: TimeZone): Int {
+        val time = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis }
+        val day = Calendar.getInstance(timeZone).apply { timeInMillis = nowMillis }
         for (days in 0..6) {
             if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR) &&
                 day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
